Shortcut icons added to the home screen look inconsistent and can fail. A downloaded site icon goes to the launcher at whatever size and shape the server sends. The fallback letter tile gets a random colour, so the same site looks different each time it is added. A blank page title breaks the shortcut entirely. A slow icon server can also keep the request waiting with no limit.

Icons should arrive as a square of the launcher icon size. Each site should keep one tile colour. Blank titles should fall back to the site's host for both the label and the letter. The tile letter should be a whole, upper-cased character, and icon requests should give up after a few seconds.

Right now, when the background task finishes, createShortcut receives either a downloaded bitmap or null. A non-null bitmap goes straight into Icon.createWithBitmap on O and later, or into the EXTRA_SHORTCUT_ICON extra of the install broadcast below O. Nothing checks its dimensions. A site that serves a 512 by 256 logo ends up as a wide, oversized launcher icon. On the broadcast path that large bitmap also rides inside an intent, which is a poor place for big payloads.

When the bitmap is null, the method builds a 48 dp TextView. It sets the text to title.substring(0, 1), rounds the corners according to HomeSettings, picks one of six colours with Math.random(), then measures the view by hand and draws it. The random pick means one site gets a different colour each time it is added. That makes a home screen with several shortcuts to the same service look accidental. The javadoc on createShortcut says title must be non-empty when icon is null, and that is the only guard there is. An empty title makes substring(0, 1) throw StringIndexOutOfBoundsException. Even with an icon present, the O branch passes the title to ShortcutInfo.Builder as the id and to setShortLabel, and both reject an empty string. The page title comes from whatever the caller has, and pages without a title are common, so a blank title is a realistic input. substring(0, 1) also cuts a surrogate pair in half when a title starts with an emoji or a supplementary character, which draws a broken glyph.

downloadIcon opens an HttpURLConnection with no connect or read timeout. Up to two requests run one after the other on the task's background thread. If the icon host stalls, the shortcut and its toast simply never appear.

I want to treat all of this as one piece of work, because all of it decides what the user finally sees on the home screen. createShortcut first computes a label. The label is the title when the title has any non-blank character. Otherwise it is the host from UrlUtil.getHost2(url), which the task already uses on the same url. If no host comes out, the label is the url itself. I deliberately keep a non-blank title exactly as it is, untrimmed. That way every title that works today produces the same shortcut id, short label and long label as before, and an already pinned shortcut with that title still shares its id. Only the case that currently crashes changes behaviour. The label then replaces title in the builder id, both builder labels and EXTRA_SHORTCUT_NAME. The comment above the O branch has to say that the label is the id, and that it equals the title whenever the title is not blank.

The tile drawing moves into its own method that takes the context, url, label and size and returns the bitmap. createShortcut then reads as a choice between a drawn tile and a fitted download. The radius comment and the measure comment move with the code and stay true. The tile letter comes from a small helper. It trims the label, takes the first code point with codePointAt and Character.charCount so a surrogate pair stays together, and upper-cases it with Locale.ROOT so the result does not depend on the device language. A title like "github" therefore shows "G" instead of "g". That is a visible change, and I think it is an improvement that matches how launchers usually letter icons. If the trimmed label is somehow empty, which only happens with a blank url, the helper returns "?" rather than throwing.

For the colour, I hash a key and take it modulo the length of the palette. The key is the host when there is one, falling back to the label. I mask the hash with 0x7fffffff before the modulo so a negative hashCode cannot produce a negative index. I considered hashing the title instead, but the host is what identifies a site. Two shortcuts to the same page with different titles should still match. I also considered UrlUtil.getRootDomain so subdomains share a colour. But its behaviour on odd hosts is something I would have to check, and the plain host is predictable. The palette becomes a static constant so it is not rebuilt on every call, with the same six values in the same order.

For downloaded icons, a fitting method scales the bitmap into a square of the tile size, keeping the aspect ratio and centring it on a transparent ARGB_8888 bitmap. The scale is the smaller of size over width and size over height. The scaled edges are rounded and clamped to at least 1 so a very thin image still draws something. Drawing uses Canvas.drawBitmap with a destination Rect and a Paint that has FILTER_BITMAP_FLAG, so downscaling is smoothed. A bitmap that already has the exact size is returned unchanged to avoid a copy. Small favicons get scaled up, which blurs them a little. Leaving a 16 px image marooned in the middle of a transparent square looks worse, so scaling up is the better choice. I do this in createShortcut on the UI thread rather than in doInBackground. The size comes from ScreenUtil.dpToPixelSize there already, and the work is a single small draw.

The icon size moves into a constant of 48 dp so the tile and the fitted download share one definition. Because ScreenUtil.dpToPixelSize is called once at the top of createShortcut now, both branches use the same pixel value.

The timeouts are the simplest part. setConnectTimeout and setReadTimeout are both set to 5000 milliseconds, through a constant, right after openConnection. A timeout surfaces as an exception, which downloadIcon already turns into null. The task then tries the root-domain icon and finally falls back to the tile, so the user always gets a shortcut within a bounded time. The worst case is two requests each hitting both limits, but that is still bounded, where today it is not. The javadoc of downloadIcon should mention the timeout.

As an example, take a download that returns a 512 by 256 bitmap on a device where 48 dp is 96 px. Today that bitmap reaches the launcher at 512 by 256. With the new lines the scale is min(96/512, 96/256), which is 0.1875. The logo is drawn at 96 by 48 with its top at 24, inside a 96 by 96 transparent square. Now take a url whose host is something like news.example.org with an empty title and no icon. Today createShortcut throws from substring(0, 1) and the toast is never reached. With the new lines the label is that host, the tile shows "N" in the colour chosen by the host's hash, and the same host always lands on the same index.

Callers are unaffected in signature. The edit dialog and the JavaScript bridge both call addDesktopShortcut(context, url, name) on a new instance, and that method is not touched. The existing test creates the helper with the no-argument constructor and probably exercises measureView, which stays as it is. The class header comment needs to describe the fitted icon, the per-site colour and the label, and the createShortcut javadoc must drop the claim that a blank title is forbidden.

Tests should pin down a few things. The label keeps a non-blank title verbatim, including surrounding spaces, and falls back to the host for an empty or whitespace-only title. The colour index is identical across two calls with the same url and always stays inside the palette, even for keys with a negative hashCode. The first-character helper keeps a surrogate pair whole and upper-cases an ASCII letter. For fitting, a wide bitmap comes back as size by size with the content centred, and a bitmap that already has the size comes back as the same instance. Those methods are private today, so a test would reach them through createShortcut on a Robolectric-style environment or need package-private visibility. I would lean towards keeping them private and testing through the drawn results.

@@ -2,9 +2,11 @@
  * Adds a launcher shortcut that reopens a given URL in BrowserActivity. The first call only
  * records a flag and offers to open the app's settings page. Later calls store url, title and
  * context in fields and start ShortcutIconTask, which downloads a site icon in the background and
- * then calls createShortcut on the UI thread. When no icon arrives, createShortcut draws a
- * coloured tile with the title's first character, then pins the shortcut through ShortcutManager
- * on O and later or sends the older install broadcast below O.
+ * then calls createShortcut on the UI thread. A downloaded icon is fitted onto a square of the
+ * launcher icon size; when no icon arrives, createShortcut draws a tile in a colour fixed per
+ * site with the first character of the label (the title, or the host when the title is blank).
+ * It then pins the shortcut through ShortcutManager on O and later or sends the older install
+ * broadcast below O.
  */
 package cn.zalnevik.helper;
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -40,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class ShortcutHelper {
     /**
@@ -50,14 +55,25 @@
     private String title;
     private Context context;
 
+    /** Edge of the launcher icon in dp; letter tiles and downloaded icons both use it. */
+    private static final float ICON_SIZE_DP = 48f;
+
+    /** Connect and read timeout of each icon request, in milliseconds. */
+    private static final int ICON_TIMEOUT_MS = 5000;
+
+    private static final String[] COLORS = {"#00A2E8", "#FF7F24", "#3F48CC", "#A349A4", "#22B14C", "#ED1C24"};
+
     /**
      * Returns null on any exception, and decodeStream also yields null when the body is not an
-     * image; the connection is disconnected in the finally block whenever it was opened.
+     * image; the connection is disconnected in the finally block whenever it was opened. Connect
+     * and read each give up after ICON_TIMEOUT_MS, which also ends up as null.
      */
     private Bitmap downloadIcon(String link) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(link).openConnection();
+            conn.setConnectTimeout(ICON_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_TIMEOUT_MS);
             BufferedInputStream inputStream = new BufferedInputStream(conn.getInputStream());
             try {
                 return BitmapFactory.decodeStream(inputStream);
@@ -74,40 +90,18 @@
     }
 
     /**
-     * title must be non-empty when icon is null, since its first character is drawn on the tile.
+     * A blank title is allowed: the label and the tile letter then come from the host, or from
+     * the url itself when no host can be taken from it. A downloaded icon is fitted onto a square
+     * of the launcher icon size.
      */
     private void createShortcut(Context context, String url, String title, Bitmap icon) {
+        String label = shortcutLabel(url, title);
+        int size = ScreenUtil.dpToPixelSize(ICON_SIZE_DP);
         // 如果icon为null,则利用默认的title创建一个icon,显示一个默认的图标
         if (icon == null) {
-            int size = ScreenUtil.dpToPixelSize(48f);
-            TextView textView = new TextView(context);
-            textView.setWidth(size);
-            textView.setHeight(size);
-            textView.setTextSize(24f);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
-            textView.setText(title.substring(0, 1));
-            // The corner radius is a fraction of the size: the default 0.5 gives a circle, for
-            // example radius 48 px on a 96 px tile. With square icons, an icon radius setting of
-            // 20 becomes 0.2, that is 19.2 px on the same tile.
-            double radius = 0.5;
-            if (HomeSettings.getInstance().isSquareIcon()) {
-                radius = HomeSettings.getInstance().getIconRadius() * 0.01;
-            }
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius((float) (radius * size));
-            final String[] COLORS = {"#00A2E8", "#FF7F24", "#3F48CC", "#A349A4", "#22B14C", "#ED1C24"};
-            // Math.random() is below 1, so the index stays within 0..5 and any colour can be
-            // picked.
-            int index = (int) (Math.random() * COLORS.length);
-            drawable.setColor(Color.parseColor(COLORS[index]));
-            textView.setBackground(drawable);
-            // The view is never attached to a window, so it is measured and laid out by hand;
-            // otherwise its width and height would be 0 and createBitmap would throw.
-            measureView(textView, size, size);
-            icon = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(icon);
-            textView.draw(canvas);
+            icon = createLetterIcon(context, url, label, size);
+        } else {
+            icon = fitIcon(icon, size);
         }
 
         // The intent the shortcut fires opens BrowserActivity with the url as data and an "action"
@@ -119,16 +113,17 @@
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         shortcutIntent.addCategory("android.intent.category.LAUNCHER");
-        // On O and later the action becomes VIEW and the title doubles as the shortcut id, so two
-        // shortcuts with the same title share one id. The broadcast PendingIntent goes to
-        // ShortcutReceiver when the launcher reports the pin.
+        // On O and later the action becomes VIEW and the label doubles as the shortcut id. The
+        // label equals the title whenever the title is not blank, so two shortcuts with the same
+        // title share one id. The broadcast PendingIntent goes to ShortcutReceiver when the
+        // launcher reports the pin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             shortcutIntent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo info = new ShortcutInfo.Builder(context, title)
-                    .setShortLabel(title)
+            ShortcutInfo info = new ShortcutInfo.Builder(context, label)
+                    .setShortLabel(label)
                     .setIcon(Icon.createWithBitmap(icon))
                     .setIntent(shortcutIntent)
-                    .setLongLabel(title)
+                    .setLongLabel(label)
                     .build();
             ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager != null) {
@@ -140,7 +135,7 @@
         } else {
             // Path for versions below O; the existing comments describe the extras that follow.
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
             intent.putExtra("duplicate", false); // 不允许重复创建
             // 添加图标
             intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
@@ -149,6 +144,98 @@
             // 发送广播
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns title when it has any non-blank character, unchanged, so existing shortcut ids stay
+     * the same; otherwise the host of url, or url itself when it has no host.
+     */
+    private String shortcutLabel(String url, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String host = UrlUtil.getHost2(url);
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return url;
+    }
+
+    /**
+     * Draws the fallback tile: the first character of label in white on a background whose colour
+     * depends on the site, so the same site always gets the same colour.
+     */
+    private Bitmap createLetterIcon(Context context, String url, String label, int size) {
+        TextView textView = new TextView(context);
+        textView.setWidth(size);
+        textView.setHeight(size);
+        textView.setTextSize(24f);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(firstCharacter(label));
+        // The corner radius is a fraction of the size: the default 0.5 gives a circle, for
+        // example radius 48 px on a 96 px tile. With square icons, an icon radius setting of
+        // 20 becomes 0.2, that is 19.2 px on the same tile.
+        double radius = 0.5;
+        if (HomeSettings.getInstance().isSquareIcon()) {
+            radius = HomeSettings.getInstance().getIconRadius() * 0.01;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius((float) (radius * size));
+        drawable.setColor(Color.parseColor(COLORS[colorIndex(url, label)]));
+        textView.setBackground(drawable);
+        // The view is never attached to a window, so it is measured and laid out by hand;
+        // otherwise its width and height would be 0 and createBitmap would throw.
+        measureView(textView, size, size);
+        Bitmap icon = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        textView.draw(canvas);
+        return icon;
+    }
+
+    /**
+     * Returns the first whole character of text in upper case, keeping a surrogate pair together,
+     * or "?" when text is blank.
+     */
+    private String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a colour from the host of url, or from label when there is no host. The sign bit is
+     * masked off, so the index always stays within COLORS.
+     */
+    private int colorIndex(String url, String label) {
+        String host = UrlUtil.getHost2(url);
+        String key = (host != null && !host.isEmpty()) ? host : String.valueOf(label);
+        return (key.hashCode() & 0x7fffffff) % COLORS.length;
+    }
+
+    /**
+     * Scales bitmap to fit a size by size square, keeping its aspect ratio and centring it on a
+     * transparent background. A bitmap that already has that size is returned as it is.
+     */
+    private Bitmap fitIcon(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
+            return bitmap;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return result;
     }
 
     /**
